The source arrow always puts its tip exactly on the connector's first point. When a node has a thick border or another decoration at that point, the arrowhead collides with it, and the only remedy is to move the connector itself.

Let the arrow be configured to stop short of the first point, along its connector, by an amount proportional to the arrow's own length so that it looks right at any zoom. The tip must never go past the second point. Negative or non-finite amounts should be rejected. Arrows that do not ask for this must be placed exactly as today.

The placement of the arrow comes down to two calls on the caller's transform: a translation to `tx`, `ty`, which is the connector's first point, and a rotation by the angle of the segment. After those, the tip is the local origin and the arrow's bounds extend back along negative x by `lGap`. Nothing in that sequence can be adjusted, so the tip always lands on the first point, whatever else is drawn there.

That is fine for a thin node outline and awkward for a thick one, or for a node with a port or marker at the attachment point. The element takes only a name when it is built, so a style author has no setting that keeps the arrowhead clear. Moving the connector's point would change the routing in order to solve a drawing problem, which is the wrong place for it.

The local frame makes the feature cheap. The angle runs from the second point to the first, so once the rotation is in place the positive x-axis points at the first point and negative x runs back along the segment. One further translation by a negative x therefore slides the whole arrow back along its connector, in any direction, with no extra trigonometry. I could instead subtract a cosine and sine component from `tx` and `ty` before the first translation, but that repeats work the rotation already does.

Another route would be to leave the transform alone and shift the returned bounds. I reject that because the tip would then no longer be the local origin, and the mapping of device-sized bounds back through offset and scale would have to carry the shift as well. If the transform moves instead, the bounds keep their present meaning and their calculation needs no change at all.

The unit needs some thought. When a `TSTransform` is supplied, the angle and translation are worked out in device coordinates, and otherwise in world coordinates. An absolute distance would need its own conversion and a decision about which of the two the user meant. The arrow's length is already fetched through `getHeight(config, tForm)`, with the transform passed in, and the bounds comment calls that case device-sized. So I express the setback as a multiple of the arrow's length: it arrives in the same units as `lGap`, and the gap grows and shrinks together with the arrowhead.

Take a connector whose first point is (100, 50) and whose second is (40, 50), with no `TSTransform` and an arrow length of 8. Here `dx` is 60 and `dy` is 0, so the angle is 0. Today the tip sits at (100, 50) and the arrow covers x from 92 to 100. With a setback of 0.5 the distance is 4, the segment length is 60, and the extra translation by -4 puts the tip at (96, 50) with the arrow covering 88 to 96. With a setback of 0 the result is the present one.

Short segments need a limit. Suppose the first point is (0, 0), the second is (0, 3), the length is 8 and the setback is 1. The unrestricted distance is 8, which would carry the tip beyond the second point, off a segment only 3 long. Taking the smaller of the distance and the segment length gives 3. The angle is -π/2 because `dx` is 0 and `dy` is -3, so a local shift of -3 lands the tip on (0, 3), exactly the second point. I do not follow the connector round the bend into its next segment, since the arrow has only one direction and would look detached from the line there.

Coincident points fall out of the same limit. With `dx` and `dy` both 0 the present code picks π/2 as the angle, which is arbitrary, and sliding the arrow along an arbitrary direction would be wrong. The segment length is 0 in that case, so the setback is 0 too and the arrow stays where it is placed now.

The extra translation is made only when the distance is greater than zero. An arrow with the default value therefore goes through precisely the two transform calls it goes through today. The program registers this class under the element name `sourceArrow`, and the existing constructors keep their signatures and start with a setback of 0, so anything created that way is unaffected.

The new value gets a getter, a setter and a constructor that accepts it along with the name. The constructor goes through the setter so that there is one check. Negative values are refused because they would ask for the arrowhead to be pushed into the node, the opposite of what the option is for. NaN and infinity are refused as well: an infinite multiple of a zero-length arrow is NaN, and that is not a distance the arrow can be set back by. The comparison is written as a negated `>=` so that NaN fails it without a separate test.

Two things lie beyond this change. The connector's own line is probably drawn by a different element, so it most likely still reaches the first point and shows in the gap, which is the natural look for a set-back arrowhead. Whether styles saved as XML pick up the new property still has to be checked; until they do, the value is set from code. For Java serialization the declared `serialVersionUID` stays at 1, and a stream lacking the field would leave the value at 0, which is the default anyway.

Tests should pin down the horizontal example for setbacks of 0 and 0.5, applying the resulting transform to the local origin and comparing the point. The (0, 0) to (0, 3) case should assert that the tip stops at the second point, within a small tolerance because of the rotation. A coincident pair should give the same transform with and without a setback. I would also run one case with a `TSTransform`, checking that the tip's device distance from the first point is the setback times the arrow length, and confirm that -1, NaN and infinity each raise `IllegalArgumentException` and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Positions a source-end arrow at a connector's first point by modifying the caller's
  * `AffineTransform` and returning new bounds for the arrow. The angle runs from the second point
- * to the first, so the arrow's local x-axis points toward the first point.
+ * to the first, so the arrow's local x-axis points toward the first point. An optional setback
+ * moves the tip from the first point back toward the second.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.element;
 
@@ -16,6 +17,10 @@
 /**
  * This class<code>TSSourceArrowUIElement</code> represents a UI element that
  * draws a source arrow as the source end of an connector.
+ * <p>
+ * By default the tip touches the first point of the connector. A tip setback
+ * keeps the arrow clear of that point, for example to leave room for a thick
+ * node border.
  * 
  */
 public class TSSourceArrowUIElement extends TSArrowUIElement {
@@ -34,6 +39,20 @@
      */
     public TSSourceArrowUIElement(String name) {
         super(name);
+    }
+
+    /**
+     * Constructor for TSSourceArrowUIElement.
+     * 
+     * @param name
+     *                   the name
+     * @param tipSetback
+     *                   the tip setback, as a multiple of the arrow's length
+     * @see #setTipSetback(double)
+     */
+    public TSSourceArrowUIElement(String name, double tipSetback) {
+        super(name);
+        setTipSetback(tipSetback);
     }
 
     /**
@@ -57,6 +76,8 @@
         double ty = tgtPt.getY();
         double lClr = getWidth(config, tForm);
         double lGap = getHeight(config, tForm);
+        // Being a multiple of the arrow's length, the setback is in the same units as `lGap`.
+        double setback = this.tipSetback * lGap;
         // With a `TSTransform`, the angle and translation are computed in device coordinates
         // rather than world coordinates.
         if (tForm != null) {
@@ -73,6 +94,9 @@
         double angle = 0;
         double dx = tx - sx;
         double dy = ty - sy;
+        // The tip may not move back beyond the second point; for coincident points this leaves
+        // no setback at all.
+        setback = Math.min(setback, Math.sqrt(dx * dx + dy * dy));
         // A vertical segment is special-cased to avoid dividing by zero in `atan`.
         if (dx == 0) {
             if (dy >= 0) {
@@ -88,10 +112,15 @@
                 angle += Math.PI;
             }
         }
-        // Translation comes before rotation, so the tip sits at the local origin and the bounds
-        // extend back along negative x by `lGap`.
+        // Translation comes before rotation, so the local origin is at the first point and
+        // negative x runs back along the segment.
         xForm.translate(tx, ty);
         xForm.rotate(angle);
+        // The setback moves the local origin itself, so the tip always sits at the origin and
+        // the bounds extend back along negative x by `lGap`.
+        if (setback > 0) {
+            xForm.translate(-setback, 0);
+        }
         TSUIData sourceArrowUIData = new TSUIData(config.getOwner());
         if (tForm != null) {
             // Device-sized bounds are mapped back through the offset and scale; for example, lGap
@@ -107,5 +136,36 @@
         return sourceArrowUIData;
     }
 
+    /**
+     * Returns how far the tip is set back from the first point of the
+     * connector, as a multiple of the arrow's length.
+     * 
+     * @return the tip setback, 0 if the tip touches the first point
+     */
+    public double getTipSetback() {
+        return this.tipSetback;
+    }
+
+    /**
+     * Sets how far the tip is set back from the first point of the connector,
+     * as a multiple of the arrow's length. The tip never moves back beyond the
+     * second point of the connector.
+     * 
+     * @param tipSetback
+     *                   the tip setback, 0 to let the tip touch the first point
+     * @throws IllegalArgumentException
+     *                   if the setback is negative or not a finite number
+     */
+    public void setTipSetback(double tipSetback) {
+        // The negated comparison also rejects NaN.
+        if (!(tipSetback >= 0) || Double.isInfinite(tipSetback)) {
+            throw new IllegalArgumentException(
+                    "Invalid tip setback: " + tipSetback);
+        }
+        this.tipSetback = tipSetback;
+    }
+
+    private double tipSetback;
+
     private static final long serialVersionUID = 1L;
 }
